The meeting screen says several things twice, or takes more steps than it needs. The two end-of-meeting messages are assembled by separate copies of the same formatting, and switching to grid or speaker view repeats the same controller calls. Icon updates and the info and participants panels pass through single-use private functions, and smaller handlers carry a mutable flag or repeat a lookup. A wording or layout change is easy to make in one copy and miss in the other. Please simplify this, keeping messages, panels, dialogs and the order of operations exactly as they are today.

The weakness here is repetition rather than a fault. The clearest case is `onEndMeetingRequestReceived`: both branches on `terminatedByModerator` call `getString` with the same `name` and the same nested role placeholder, and the only thing that differs is which outer string resource is used. Somebody who changes how the role is shown has to do it in both branches, and nothing in the code points that out.

The layout buttons have the same shape. `onGridClicked` and `onSpeakerViewClicked` both call `updateSpeakerViewState` and then `removeAllViews`, differing only in the boolean. What really distinguishes them is the last step: grid hides the active speaker panel, while speaker view fills it from `lastActiveAttendeeId`. I want those last steps to stand out and the common pair to live once.

The rest is indirection. `onMicMuted` and `onVideoStarted` are private functions that pass a boolean straight on to `updateMicIcon` and `updateVideoIcon`, so an observer calls a forwarder that calls the view. Likewise `onInfoClicked` and `onGroupClicked` check that the room is present and hand it to `showInfoView` and `showParticipantsListView`, which do the actual work at the far end of the class.

For the message I select only the resource id by the flag, resolve the role placeholder once, and format once. I considered a helper taking the resource id plus name and role, but a single call site does not earn one. Passing the id straight to `AndroidUtil.toast`, as `onAudioSessionStopped` does, does not fit either, because this text needs arguments formatted into it.

Take `name` as "Guest", `role` as "Host" and `terminatedByModerator` as false. Today the else branch formats the dropped-attendee string with "Guest" and the role placeholder filled with "Host". Under the new lines `message` holds that same dropped-attendee id, `rolePlaceholder` holds the same filled text, and the final `getString` receives the same arguments in the same order. With the flag true only the id changes, as it does now. If either `name` or `role` is null, the condition still skips the toast and `endMeeting` still runs after it.

For the two layouts I add one private function, `switchMeetingLayout`, that takes the target state and makes the two controller calls in their present order. That order matters enough to keep: the state is set first and the views are cleared second, and only afterwards does each handler do its own part. I do not fold the last step into the function as well, because a boolean choosing between hiding and filling the panel would merely move the two handlers into one branchy body.

As an example, a tap on grid produces `updateSpeakerViewState` with false, then `removeAllViews`, then `hideActiveSpeaker`, before and after. A tap on speaker view produces the call with true, then `removeAllViews`, then `updateActiveSpeaker` with the last known id, which may be null exactly as it may be now. The comment about clearing views moves to the shared function, and the one about filling the panel at once stays with the speaker handler.

With the forwarders gone, the mic and video observers call the view directly. I also put the two attendee observers on one line each, so the four observers that simply pass their value along read as a group. I keep them inside the `apply` block with `this@MeetingActivity` as the owner, so their lifecycle binding and registration order do not move. A loop over `changedAttendees` and `changedVideoTiles` would save a line but hide which data is being observed, so I leave them as two statements.

The panel functions fold into their click handlers because each has, as far as I can tell, only the one caller. In `onGroupClicked` I keep `checkNotNull` ahead of the roster check, so a missing room still fails even when the roster is empty. Reversing the two would look harmless, yet it would turn that exception into a silent return. `showChatView` stays a function of its own: `onChatClicked` is probably not its only user, since a notification also opens this screen with a chat-message action.

In `onInfoClicked` the fragment still gets a close callback that calls `onCancelClicked`, and the transaction still uses `replace` on `meeting_info_view`. Chaining `beginTransaction`, `replace` and `commit` matches how `onCancelClicked` already writes its removal. The explicitly typed local variable disappears with that, so the `FragmentTransaction` import has no further purpose and goes too.

`onCancelClicked` itself keeps a `dismissed` flag that starts false and becomes true in one place. An early return says the same thing directly. With no fragment in the container, the present code skips the block and returns false, and the new code returns false at the lookup. With the info fragment present, both commit its removal and return true. It stays public with the same signature and Boolean result, so anything relying on that result, back handling included, gets the same answer.

In `onEndMeetingClicked` the self attendee's role is read through `?.` twice in one long argument. Reading it once into `selfRole` makes the condition short. A null attendee gives a null role, which equals neither `MODERATOR` nor `OWNER`, so the dialog is still told false; an `OWNER` still gives true. The dialog keeps its tag.

Nothing that other code relies on changes. The listener overrides keep their names and parameters, and callers that launch the screen with the join and room extras, or send it the chat action, are untouched. Only private functions disappear, so a leftover reference to one of them would show up as a compile error rather than at run time.

A test should pin the places where a merged path could drift. The end request is worth checking with the flag both ways and with one of `name` and `role` null, comparing the message text and confirming the session ends each time. For the layout buttons, the order of controller calls followed by the hide or fill step is the thing to assert. I would also cover `onCancelClicked` with and without an open info panel, and `onGroupClicked` with no room and an empty roster, which must still throw.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
 import cz.dorvezo.app.Activity
@@ -110,21 +109,10 @@
         meetingController.apply {
             // Each observer is tied to this activity's lifecycle, so callbacks arrive only while
             // it is started and stop when it is destroyed.
-            isMicMuted.observe(this@MeetingActivity) {
-                onMicMuted(it)
-            }
-
-            isVideoOn.observe(this@MeetingActivity) {
-                onVideoStarted(it)
-            }
-
-            changedAttendees.observe(this@MeetingActivity) {
-                updateAttendeesDisplay(it)
-            }
-
-            changedVideoTiles.observe(this@MeetingActivity) {
-                updateAttendeesDisplay(it)
-            }
+            isMicMuted.observe(this@MeetingActivity) { meetingActivityViewMvx.updateMicIcon(it) }
+            isVideoOn.observe(this@MeetingActivity) { meetingActivityViewMvx.updateVideoIcon(it) }
+            changedAttendees.observe(this@MeetingActivity) { updateAttendeesDisplay(it) }
+            changedVideoTiles.observe(this@MeetingActivity) { updateAttendeesDisplay(it) }
 
             // Tile-state updates carry no speaker id, so the last known active attendee id is
             // reused to redraw the speaker.
@@ -177,20 +165,13 @@
 
         // The toast needs both name and role; the meeting ends either way.
         if(name != null && role != null){
-            val toast = if(terminatedByModerator) {
-                getString(
-                    R.string.chime_meeting_moderator_terminated,
-                    name,
-                    getString(R.string.chime_meeting_participant_role_placeholder, role)
-                )
+            val message = if(terminatedByModerator) {
+                R.string.chime_meeting_moderator_terminated
             } else {
-                getString(
-                    R.string.chime_meeting_moderator_dropped_attendee,
-                    name,
-                    getString(R.string.chime_meeting_participant_role_placeholder, role)
-                )
-            }
-            AndroidUtil.toast(true, toast)
+                R.string.chime_meeting_moderator_dropped_attendee
+            }
+            val rolePlaceholder = getString(R.string.chime_meeting_participant_role_placeholder, role)
+            AndroidUtil.toast(true, getString(message, name, rolePlaceholder))
         }
         endMeeting()
     }
@@ -229,15 +210,6 @@
         setStatusBarColor(AndroidUtil.getColor(R.color.chime_home_bg_color))
     }
 
-    private fun onMicMuted(isMuted: Boolean) {
-        meetingActivityViewMvx.updateMicIcon(isMuted)
-    }
-
-    private fun onVideoStarted(isVideoOn: Boolean) {
-        meetingActivityViewMvx.updateVideoIcon(isVideoOn)
-    }
-
-
     /**
      * Changed attendees are redrawn in place at their roster index, e.g. roster [A, B, C] with
      * changed {C} calls updateAttendee(2, C); joins or leaves redraw the whole list, and an update
@@ -259,29 +231,45 @@
     }
 
     override fun onGroupClicked() {
-        showParticipantsListView(checkNotNull(meetingController.meetingRoom))
+        val meetingRoom = checkNotNull(meetingController.meetingRoom)
+        // Nothing opens while the roster is empty.
+        if (meetingController.getCurrentRoster().isNotEmpty()) {
+            MeetingParticipantsFragment(meetingRoom)
+                .show(supportFragmentManager, "MeetingParticipantsFragment")
+        }
     }
 
     override fun onInfoClicked() {
-        showInfoView(checkNotNull(meetingController.meetingRoom))
+        val meetingRoom = checkNotNull(meetingController.meetingRoom)
+        // The fragment's close callback removes it again through onCancelClicked; replace keeps at
+        // most one info fragment in the container.
+        val infoFragment = MeetingInfoFragment({
+            onCancelClicked()
+        }, meetingRoom)
+        supportFragmentManager.beginTransaction().replace(R.id.meeting_info_view, infoFragment).commit()
     }
 
     override fun onScreenShareClick() {
     }
 
     override fun onGridClicked() {
-        // Leaving speaker view clears all rendered views and hides the speaker panel.
-        meetingController.updateSpeakerViewState(speakerView = false)
+        switchMeetingLayout(speakerView = false)
+        meetingActivityViewMvx.hideActiveSpeaker()
+    }
+
+    override fun onSpeakerViewClicked() {
+        switchMeetingLayout(speakerView = true)
+        // The speaker panel is filled at once from the last known active attendee rather than
+        // waiting for the next speaker change.
+        updateActiveSpeaker(meetingController.lastActiveAttendeeId.value)
+    }
+
+    /**
+     * Switching in either direction clears all rendered views once the new state is set.
+     */
+    private fun switchMeetingLayout(speakerView: Boolean) {
+        meetingController.updateSpeakerViewState(speakerView = speakerView)
         meetingController.removeAllViews()
-        meetingActivityViewMvx.hideActiveSpeaker()
-    }
-
-    override fun onSpeakerViewClicked() {
-        meetingController.updateSpeakerViewState(speakerView = true)
-        // After clearing views the speaker panel is filled at once from the last known active
-        // attendee rather than waiting for the next speaker change.
-        meetingController.removeAllViews()
-        updateActiveSpeaker(meetingController.lastActiveAttendeeId.value)
     }
 
     override fun onChatClicked() {
@@ -305,10 +293,10 @@
     }
 
     override fun onEndMeetingClicked() {
-        val selfAttendee = meetingController.getSelfAttendee()
+        val selfRole = meetingController.getSelfAttendee()?.attendeeRole
         // The dialog is told whether self is a moderator or owner; a null self attendee yields
         // false.
-        LeaveMeetingFragment(selfAttendee?.attendeeRole == AttendeeRole.MODERATOR || selfAttendee?.attendeeRole == AttendeeRole.OWNER)
+        LeaveMeetingFragment(selfRole == AttendeeRole.MODERATOR || selfRole == AttendeeRole.OWNER)
             .show(supportFragmentManager, "LeaveMeetingFragment")
     }
 
@@ -319,13 +307,9 @@
      * Removes the meeting info fragment if shown; returns whether one was removed.
      */
     fun onCancelClicked(): Boolean {
-        var dismissed = false
-        val fragment = supportFragmentManager.findFragmentById(R.id.meeting_info_view)
-        if(fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            dismissed = true
-        }
-        return dismissed
+        val fragment = supportFragmentManager.findFragmentById(R.id.meeting_info_view) ?: return false
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        return true
     }
 
     override fun onLeaveMeetingClicked() {
@@ -343,30 +327,10 @@
         endMeeting()
     }
 
-    private fun showInfoView(meetingRoom: ChimeMeetingRoom) {
-        // The fragment's close callback removes it again through onCancelClicked; replace keeps at
-        // most one info fragment in the container.
-        val infoFragment = MeetingInfoFragment({
-            onCancelClicked()
-        }, meetingRoom)
-        val fragmentTransaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.meeting_info_view, infoFragment)
-        fragmentTransaction.commit()
-    }
-
     private fun showChatView() {
         // A new chat fragment is created for the current meeting id on each call.
         ChimeConversationFragment(meetingController.meetingId)
             .show(supportFragmentManager, "ChimeConversationFragment")
     }
 
-    private fun showParticipantsListView(meetingRoom: ChimeMeetingRoom) {
-        // Nothing opens while the roster is empty.
-        if (meetingController.getCurrentRoster().isNotEmpty()) {
-            MeetingParticipantsFragment(meetingRoom)
-                .show(supportFragmentManager, "MeetingParticipantsFragment")
-        }
-    }
-
 }
